Both mode switches put patch 2 and the scene back to a rest position, and each branch has its own copy of the reset. The theta radio commands and the "distance" command set the ref point and normal and refresh the form factor shown. They also reset the line end, the drag and trackball vectors and five photon transforms. The only real difference is how far the photon cylinder is turned. A change to the rest position now has to be made twice and kept identical by hand. The reset should live in one place, and every mode should behave exactly as it does today.

actionPerformed handles the radio commands in two branches. One covers "thetai" and "thetaj" together and the other covers "distance". Each first sets up the line graph and the bar range. Each then runs a block of about thirty to fifty lines that returns patch 2 to its rest state and puts the scene back to match. The block gets the plane 2 model, sets the ref point to (0, 1.5, 0) and the normal to (0, -0.5, 0), and calls showFormFactor(infoPanel). It writes (0, 1.5, 0) into coordinate 1 of the line's LineArray. It sets the point drag's translation vector to (0, 1, 0) and the point trackball's internal vector to (0, 1.5, 0). Last, it builds the photon cylinder's transform and resets the four other photon transforms to identity.

The two copies are the same statement for statement except for one value. That value is the angle of the AxisAngle4d about the x axis that goes into the photon's main transform. The theta branch chooses Math.PI for "thetaj" and 0.0 otherwise. The distance branch always uses Math.PI. The copies have already grown apart in small ways. The theta copy carries comments the distance copy lacks. The distance copy passes a fresh Transform3D straight into setTransform2, while the theta copy goes through a local named transform2. The distance copy also describes the cylinder as "along the line between the patches", yet it builds exactly the same upright transform. That is the risk this duplication brings. Someone who changes the rest height, the drag vector or the cylinder scale has to find both copies. If they miss one, switching modes quietly leaves the scene in two different states.

I want one private method that does the whole reset and takes the photon angle as its only mode-specific input. Both branches then shrink to a call. The method also needs the info panel, because showFormFactor takes it. Both branches already hold the panel in a local named infoPanel, fetched just before the reset, so I pass that local through and keep the order of calls as it is now. The bar range is set and the panel repainted before the reset, and showFormFactor then updates the fraction and the colour. showFormFactor's comment says the caller has already asked for the repaint, and that stays true.

I also considered a larger merge that would fold the graph setup and the highlight swaps into the same routine. Those parts really do differ per mode: titles, ranges, label sets and transparencies. A shared routine for them would need a long parameter list or a switch on graph_type, and it would be harder to read than what is there now. The patch 2 reset is the part that is truly the same, so that is the part to pull out. The call sits where the block used to be, so the order relative to the graph and highlight code in each branch does not change.

Another option was to keep the distance branch as it is and have it call into the theta branch's code, for example by falling through. The theta branch sets graph_type to GRAPH_THETA_I first and rebuilds the graph for angles, so that cannot be shared without untangling it. A plain method with an angle parameter is the simplest thing that works.

The order of calls on the Transform3D matters, and I keep it. The current code calls setTranslation with (0, 0.75, 0), then setScale with (0.25, 0.749f, 0.25), then setRotation with the axis-angle. In Java3D, setRotation replaces only the rotational part and keeps the existing scale, so the scale has to be set before the rotation, as it is now. I keep the float literal 0.749f as it stands. Writing it as a double would change the value by a tiny amount, and I want this to be a pure restructuring.

Some lines in the old blocks only exist because the code was copied, such as declaring rotationTransform, assigning it once and then assigning it again. In the helper I pass new Transform3D() straight to setRotationTransform, setScaleTransform, setSheerTransform and setTransform2, the way the distance copy already does for setTransform2. The calls still happen in the same order: setTransform, then the rotation, scale, shear and transform2 setters. The photon view receives the same sequence of values.

In the theta branch the angle choice becomes a single local computed from the action command: Math.PI for "thetaj", 0.0 otherwise. The branch is only reached for "thetai" or "thetaj", so this is the same two-way choice the if/else makes now. I keep the comment explaining that theta j turns the cylinder PI about the x axis and theta i leaves it at 0, because the reason for the angle belongs where it is chosen.

Here is the first example. Pressing the theta j radio button today ends with ref point (0, 1.5, 0) and normal (0, -0.5, 0). The line end is (0, 1.5, 0), the drag vector (0, 1, 0) and the trackball vector (0, 1.5, 0). The photon transform has translation (0, 0.75, 0), scale (0.25, 0.749, 0.25) and a PI rotation about x, and the other four photon transforms are identity. After the change the theta j branch calls the helper with Math.PI and gets exactly those values. Pressing theta i gives the same result with angle 0.0, which is a pure scale and translation, as before.

Here is the second example. Suppose the user drags patch 2 in distance mode until y is 3, and then presses theta i. Today the drag branch has set the photon transform's scale and translation to 1.495. The theta branch then builds a new Transform3D from scratch, so the old 1.495 values do not carry over, and resets the other transforms. Under the new code the helper also builds a fresh Transform3D, so the result is again translation 0.75 and scale 0.749, with rotation 0.

One edge case is the order relative to the scene manager and patch manager. The helper uses both, just as the blocks it replaces did. The existing comments already say both managers must be set before the first event, so the helper adds no new requirement. The helper is private and takes no new state, so callers that build the controller, set the managers and then send rotation events see no difference.

Some things do not move. The distance branch still sets its highlights after the reset, and the theta branch still sets its highlights before the graph setup. The line-graph setup, the bar ranges of 0.03 and 0.3, and the motion branches are all untouched. PATCH2_COLOR and showFormFactor stay as they are. A test that builds the expected colour from PATCH2_COLOR after a vector trackball step in theta j mode still matches.

A test should send each of "thetai", "thetaj" and "distance" after a prior drag or rotation. It should then check that the plane 2 model's ref point is (0, 1.5, 0) and its normal (0, -0.5, 0), and that coordinate 1 of the line is (0, 1.5, 0). It should check that the photon's main transform has the 0.75 translation and carries a rotation of 0 for theta i and PI for the other two. The shown form-factor fraction should equal calcFFRatio at the rest position, and it should be the same for all three commands.

@@ -178,55 +178,10 @@
 			infoPanel.setBarRange(0.03);
 			infoPanel.repaint();
 
-			PlaneModel plane2Model = patch_manager.getPlane2Model();
-			// Patch 2 is put back above the origin, facing down. The line end, the drag vector and
-			// the trackball vector are then reset to agree with this position.
-			plane2Model.setRefPoint(new Point3d(0, 1.5, 0));
-			plane2Model.setNormal(new Vector3d(0, -0.5, 0));
-			// The shown form factor and patch 2's colour follow the reset geometry
-			showFormFactor(infoPanel);
-
-			// Reset the line's geometry
-			((LineArray) patch_manager.getLine().getGeometry()).setCoordinate(1, new Point3d(0, 1.5, 0));
-
-			// Reset the translation vector used with the point drag behavior
-			scene_manager.getPointDrag().setTransVector(new Vector3d(0, 1, 0));
-
-			// Reset the internal vector used with the trackball behaviors
-			scene_manager.getPointTrackballRotate().setInternalVector(new Vector3d(0, 1.5, 0));
-
-			// Make the photon cylinder stand straight up (from the reference point)
-			Transform3D transform = new Transform3D();
-			// 0.75 is half of the 1.5 height patch 2 is reset to, and the y scale of 0.749 sits
-			// just under it.
-			transform.setTranslation(new Vector3d(0, 0.75, 0));
-			transform.setScale(new Vector3d(0.25, 0.749f, 0.25));
-
-			AxisAngle4d angle4d;
-			// Theta j turns the cylinder PI about the x axis; theta i leaves it at angle 0.
-			if (e.getActionCommand().equals("thetaj")) {
-				angle4d = new AxisAngle4d(1, 0, 0, Math.PI);
-			} else {
-				angle4d = new AxisAngle4d(1, 0, 0, 0.0);
-			}
-
-			Transform3D rotationTransform = new Transform3D();
-			transform.setRotation(angle4d);
-			// The identity transforms below clear the rotation, scale, shear and transform2 that
-			// earlier drags left on the photon.
-			scene_manager.getPhotonViz().setTransform(transform);
-
-			rotationTransform = new Transform3D();
-			scene_manager.getPhotonViz().setRotationTransform(rotationTransform);
-
-			Transform3D scaleTransform = new Transform3D();
-			scene_manager.getPhotonViz().setScaleTransform(scaleTransform);
-
-			Transform3D sheerTransform = new Transform3D();
-			scene_manager.getPhotonViz().setSheerTransform(sheerTransform);
-
-			Transform3D transform2 = new Transform3D();
-			scene_manager.getPhotonViz().setTransform2(transform2);
+			// Patch 2 and the scene go back to the rest position. Theta j turns the photon
+			// cylinder PI about the x axis; theta i leaves it at angle 0.
+			double photonAngle = e.getActionCommand().equals("thetaj") ? Math.PI : 0.0;
+			resetPatch2(infoPanel, photonAngle);
 
 		} else if (e.getActionCommand().equals("distance")) {
 			// Distance mode uses the same reset as the theta modes, with a wider graph range and
@@ -271,40 +226,8 @@
 			infoPanel.setBarRange(0.3);
 			infoPanel.repaint();
 
-			PlaneModel plane2Model = patch_manager.getPlane2Model();
-			plane2Model.setRefPoint(new Point3d(0, 1.5, 0));
-			plane2Model.setNormal(new Vector3d(0, -0.5, 0));
-			// The shown form factor and patch 2's colour follow the reset geometry
-			showFormFactor(infoPanel);
-
-			// Reset the line's geometry
-			((LineArray) patch_manager.getLine().getGeometry()).setCoordinate(1, new Point3d(0, 1.5, 0));
-
-			// Reset the translation vector used with the point drag behavior
-			scene_manager.getPointDrag().setTransVector(new Vector3d(0, 1, 0));
-
-			// Reset the internal vector used with the trackball behaviors
-			scene_manager.getPointTrackballRotate().setInternalVector(new Vector3d(0, 1.5, 0));
-
-			// Place the photon cylinder along the line between the patches
-			Transform3D transform = new Transform3D();
-			transform.setTranslation(new Vector3d(0, 0.75, 0));
-			transform.setScale(new Vector3d(0.25, 0.749f, 0.25));
-
-			AxisAngle4d angle4d = new AxisAngle4d(1, 0, 0, Math.PI);
-			Transform3D rotationTransform = new Transform3D();
-			transform.setRotation(angle4d);
-			scene_manager.getPhotonViz().setTransform(transform);
-
-			rotationTransform = new Transform3D();
-			scene_manager.getPhotonViz().setRotationTransform(rotationTransform);
-
-			Transform3D scaleTransform = new Transform3D();
-			scene_manager.getPhotonViz().setScaleTransform(scaleTransform);
-
-			Transform3D sheerTransform = new Transform3D();
-			scene_manager.getPhotonViz().setSheerTransform(sheerTransform);
-			scene_manager.getPhotonViz().setTransform2(new Transform3D());
+			// Patch 2 and the scene go back to the rest position, with the photon turned by PI.
+			resetPatch2(infoPanel, Math.PI);
 
 			// Swap highlights
 			VectorSolidView vectorHighlight = scene_manager.getP1PointNormalView().getNormalView();
@@ -677,4 +600,42 @@
 		color.clampMax(1.f);
 		patch_manager.getPlane2SolidView().setColor(color);
 	}
+
+	/**
+	 * Puts patch 2 back above the origin at (0,1.5,0), facing down, and makes the line end, the
+	 * drag vector, the trackball vector and the photon cylinder agree with that position. The
+	 * photon is turned by photonAngle about the x axis. Every mode switch resets through here, so
+	 * the modes always start from the same geometry.
+	 */
+	private void resetPatch2(FFPhotonInfoPanel infoPanel, double photonAngle) {
+		PlaneModel plane2Model = patch_manager.getPlane2Model();
+		plane2Model.setRefPoint(new Point3d(0, 1.5, 0));
+		plane2Model.setNormal(new Vector3d(0, -0.5, 0));
+		// The shown form factor and patch 2's colour follow the reset geometry
+		showFormFactor(infoPanel);
+
+		// Reset the line's geometry
+		((LineArray) patch_manager.getLine().getGeometry()).setCoordinate(1, new Point3d(0, 1.5, 0));
+
+		// Reset the translation vector used with the point drag behavior
+		scene_manager.getPointDrag().setTransVector(new Vector3d(0, 1, 0));
+
+		// Reset the internal vector used with the trackball behaviors
+		scene_manager.getPointTrackballRotate().setInternalVector(new Vector3d(0, 1.5, 0));
+
+		// 0.75 is half of the 1.5 height patch 2 is reset to, and the y scale of 0.749 sits just
+		// under it. The scale is set before the rotation, which keeps it.
+		Transform3D transform = new Transform3D();
+		transform.setTranslation(new Vector3d(0, 0.75, 0));
+		transform.setScale(new Vector3d(0.25, 0.749f, 0.25));
+		transform.setRotation(new AxisAngle4d(1, 0, 0, photonAngle));
+		scene_manager.getPhotonViz().setTransform(transform);
+
+		// The identity transforms clear the rotation, scale, shear and transform2 that earlier
+		// drags left on the photon.
+		scene_manager.getPhotonViz().setRotationTransform(new Transform3D());
+		scene_manager.getPhotonViz().setScaleTransform(new Transform3D());
+		scene_manager.getPhotonViz().setSheerTransform(new Transform3D());
+		scene_manager.getPhotonViz().setTransform2(new Transform3D());
+	}
 }
